Contact search on the split bill screen only finds text typed exactly as it is stored. A mobile saved with spaces is missed when its digits are typed together, an accented name is missed without the accent, and name words in another order find nothing. Search should match in all these cases, and everything found today should still be found. Text made only of spaces or phone punctuation should narrow nothing. The typed text should also stay in force when the contact list refreshes during a search, and leaving search with back should clear it.

Search on this screen is one method, onSearchTextChanged. It lowercases the name, the mobile and the typed text, and keeps a contact when either field contains the typed text as one unbroken substring. That copes with capitals and with fragments in the middle of a name, and with nothing else. Since the whole point of the search is to reach a contact quickly among many, a miss caused by spelling or punctuation is costly: the user concludes that the person is not in the list.

Mobiles are where this hurts most. Numbers in an address book are often stored with spaces, dashes or brackets, while people type plain digits. Take a stored mobile of 600 12 34 56 and the typed text 60012. Today the check asks whether "600 12 34 56" contains "60012", which is false because of the space after the third digit, so the contact vanishes as soon as the fourth digit is typed. With separators removed from both sides the check becomes "600123456" contains "60012", which is true.

Names have two similar problems. An accented letter and its plain form are different characters, so a name with an accented e is not found by typing a plain one. Word order matters too. For a contact called Anne-Marie, typing "marie anne" asks whether "anne-marie" contains "marie anne" and gets false. If the typed text is split into words and each one is looked for separately, both "marie" and "anne" are present and the contact stays.

There is a second gap, in updateContactList. It copies whatever list the view model delivers straight to the adapter, without regard to what is typed. The class comment says contacts load once the permission is granted and that added contacts join the same list, so a delivery can probably arrive while a search is active. In that case the full list replaces the filtered one although the typed text has not changed, and it stays that way until the next keystroke.

Both gaps come from the filter living inside the text callback and the typed text being forgotten when that callback returns. So I remember the text in currentSearch and move the filtering into filterContacts, which takes a list and always returns a new one. The text callback and updateContactList then use the same rule. Writing the comparison a second time in updateContactList would work at first, but the two copies could drift apart.

I want the comparison forgiving but predictable. A helper lowercases text, decomposes it with Normalizer and strips combining diacritical marks, and it is applied to the typed text and the contact fields alike. I limit the stripping to that one block of marks instead of every mark in Unicode, because in some scripts marks carry vowels and removing them would merge unrelated names. Letters that do not decompose, such as a stroked o, still have to be typed as they are.

I considered ranking results or fuzzy matching, and neither is warranted. Filtering preserves the order of the list it is given, so the user sees the same sequence with fewer rows. I also leave country prefixes alone: a number typed with a prefix does not find one stored without it, just as today. Guessing at national formats would need rules that this screen has no reason to own.

Nothing found today should disappear. If a name contains the typed text as one piece, it also contains each of its words. If a mobile contains the typed text, it still does once the same characters are removed from both. The results can only grow. One visible effect is a trailing space: "ann " does not match "Joanna" now, because the space is part of the substring, whereas afterwards the surrounding space is ignored and Joanna stays while the user moves on to the next word.

Text made only of separators needs a decision. Typing a single opening bracket leaves an empty string once separators are removed, and every mobile contains the empty string, so every contact stays. I accept that on purpose. A bracket is usually the beginning of a phone number, and showing everyone until the first digit arrives is kinder than an almost empty list. Empty text takes the same path and keeps everyone, as it does today.

Remembering the text brings one new obligation, which is forgetting it. In onBackPressed, an open search is closed by putting a copy of allContacts back into the adapter. If currentSearch kept its old value there, a contact added afterwards would trigger a refresh filtered by words no longer on screen. So the text is reset to empty just before the full list is restored. Should the base activity offer another way to close the search, it still has to be checked that it reports the text as cleared.

Order of initialisation is harmless. The field begins as an empty string, so a delivery before anyone has searched passes through the filter and comes out as a complete copy. The existing reason for copying, that the adapter and the view model must not share a list object, still holds because filterContacts builds a fresh list each time. A null list from the view model is still ignored, and a null allContacts still yields an empty result.

The cost per keystroke deserves a thought, since every contact is visited each time. The typed text is simplified, split and stripped once per pass and not once per contact. The two patterns used on contact fields are compiled once as constants beside the request codes, where a plain replaceAll would compile them again for every row. The mobile is only prepared when the name has not already matched. For an address book of ordinary size I expect that to be unnoticeable.

Selection is unaffected, because it is a flag on the contact itself and filtering only decides which rows are shown. A selected contact that does not match the typed text is hidden and remains selected. The same goes for a contact that arrives during a search without matching: it is kept in the full list and appears once the search is left. The injected accountsManager and the way the component fills this activity are not involved.

Tests should pin the two examples above, 60012 against 600 12 34 56 and "marie anne" against Anne-Marie, plus an accented name typed plainly. They should also cover a word that matches nothing, where the contact must drop out even if its other word matches, and a lone bracket, where all must stay. For the refresh, a test should type text, deliver a new list and check that only matches reach the adapter, then press back, deliver again and expect everyone.

@@ -5,7 +5,8 @@
  * SplitBillViewModel, whose observers draw the header. Device contacts load through
  * ContactsLoadTask once READ_CONTACTS is granted, and contacts added from AddContactActivity join
  * the same list. A contact's favorite flag marks it as selected, and the view model's participant
- * count follows those flags.
+ * count follows those flags. The search text narrows only what the adapter shows: it stays in
+ * force when the contact list is refreshed, and it never changes who is selected.
  */
 package com.bridenix.ui.splitbill;
 
@@ -43,10 +44,12 @@
 import app.core2.CurrencyFormatter;
 import app.di.AppRegistry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -67,6 +70,12 @@
 	 */
 	public static final int permissionRequestCode = 75;
 	public static final int addContactRequestCode = 70;
+	/**
+	 * What the contact search ignores: accents, once they are split from their letters, and the
+	 * characters people put between the digits of a phone number.
+	 */
+	private static final Pattern accentMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern phoneSeparators = Pattern.compile("[\\s().-]+");
 
 	public RecyclerView contactsList;
 	@Inject
@@ -77,6 +86,11 @@
 	 */
 	public List<Contact> allContacts = new ArrayList<>();
 	public List<Contact> filteredContacts = new ArrayList<>();
+	/**
+	 * The text last typed into the search, or an empty string when nothing is searched. It is kept
+	 * so that a refreshed contact list can be narrowed in the same way.
+	 */
+	private String currentSearch = "";
 	public AmountTextView amountView;
 	public TextView titleText17;
 	public View addContactButton;
@@ -258,6 +272,8 @@
 							bottomPanel.setVisibility(View.VISIBLE);
 						}
 					});
+			// The search is over, so a later refresh of the list must not be narrowed by its text.
+			currentSearch = "";
 			// A copy is used so that later filtering never changes allContacts.
 			filteredContacts = new ArrayList<>(allContacts);
 			contactsAdapter.setContacts(filteredContacts);
@@ -336,8 +352,9 @@
 
 	private void updateContactList(List<Contact> c) {
 		if (c != null) {
-			// Copied so the adapter's list and the view model's list are separate objects.
-			filteredContacts = new ArrayList<>(c);
+			// filterContacts always returns a new list, so the adapter's list and the view model's
+			// list are separate objects. With no search text it holds every contact.
+			filteredContacts = filterContacts(c);
 			contactsAdapter.setContacts(filteredContacts);
 		}
 	}
@@ -421,19 +438,61 @@
 
 	@Override
 	public void onSearchTextChanged(String newText) {
-		// Case-insensitive substring match on name or mobile: "ann" keeps "Joanna", and empty text
-		// keeps every contact, since any string contains "".
-		filteredContacts = new ArrayList<>();
-		if (allContacts != null) {
-			for (int t = 0; t < allContacts.size(); t++) {
-				String name = allContacts.get(t).getName().toLowerCase();
-				String mobile = allContacts.get(t).getMobile().toLowerCase();
-				if (name.contains(newText.toLowerCase()) || mobile.contains(newText.toLowerCase())) {
-					filteredContacts.add(allContacts.get(t));
+		currentSearch = newText;
+		filteredContacts = filterContacts(allContacts);
+		contactsAdapter.setContacts(filteredContacts);
+	}
+
+	/**
+	 * Returns a new list with the contacts that match currentSearch, in the order they are given.
+	 * For example, "ann" keeps "Joanna", "marie anne" keeps "Anne-Marie", and "60012" keeps the
+	 * mobile "600 12 34 56". Empty text, or text made only of phone separators, keeps every
+	 * contact, since any string contains "".
+	 */
+	private List<Contact> filterContacts(List<Contact> contacts) {
+		List<Contact> matches = new ArrayList<>();
+		if (contacts != null) {
+			// The typed text is the same for every contact, so it is prepared only once.
+			String search = simplifyText(currentSearch);
+			String[] words = search.trim().split("\\s+");
+			String number = removeSeparators(search);
+			for (Contact contact : contacts) {
+				if (nameMatches(contact, words) || mobileMatches(contact, number)) {
+					matches.add(contact);
 				}
 			}
 		}
-		contactsAdapter.setContacts(filteredContacts);
+		return matches;
+	}
+
+	/**
+	 * Every word has to be somewhere in the name, in any order.
+	 */
+	private boolean nameMatches(Contact contact, String[] words) {
+		String name = simplifyText(contact.getName());
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean mobileMatches(Contact contact, String number) {
+		return removeSeparators(simplifyText(contact.getMobile())).contains(number);
+	}
+
+	/**
+	 * Lower case without accents. NFD splits an accented letter into the plain letter and its
+	 * mark, and the mark is then dropped.
+	 */
+	private String simplifyText(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return accentMarks.matcher(decomposed).replaceAll("");
+	}
+
+	private String removeSeparators(String text) {
+		return phoneSeparators.matcher(text).replaceAll("");
 	}
 
 	@Override
